The payment-failure screen offers three ways on: cancel, try again and contact. Each button throttles only its own taps, so a quick tap on Try again followed by one on Cancel, or two fingers on two buttons, delivers both choices to the presenter. On a payment screen those choices contradict each other. One tap should count as the user's choice, and taps on the other two buttons should be held back for the same interval that already applies to repeated taps. A second subscriber to a button's taps should also no longer silence the first.

The screen exposes three click streams, cancelButtonPressed, tryAgainButtonPressed and contactButtonPressed. Each one calls RxView.clicks on its own button and then throttle on the result. The throttle therefore only ever sees the taps of a single button. It protects against a double tap on Try again, but it knows nothing about a tap on Cancel that comes right after it.

That gap matters because the three buttons are alternatives. BpFailPayPresenter subscribes to all three streams, and each subscription probably navigates or starts work of its own. If two of them fire almost together, the user may start a new attempt and cancel it in the same moment, and the outcome depends on which handler finishes last. The cause is the position of the throttle: it is applied once per button, although the decision it protects is made once per screen.

I want the three buttons to feed one stream, with the throttle after the merge. Each tap is mapped to a FailChoice value, the three mapped streams are merged, and the merged stream is throttled. The public functions then filter that stream for their own choice. The order of these steps is the whole point: if the filter came before the throttle, each button would have its own window again, exactly as today.

Take a tap on Try again and a tap on Cancel 100 ms later, and assume the throttle window is longer than that. With the present code each stream sees one tap, so both subscribers run. With the merged stream the throttle receives TRY_AGAIN and then CANCEL, lets TRY_AGAIN through and drops CANCEL, so only the subscriber of tryAgainButtonPressed runs. A double tap on Try again gives one event in both versions. Two taps on different buttons that are further apart than the window both still arrive, which is right, since the user may return to this screen after contacting support.

The merged stream also needs share. RxView.clicks sets the button's click listener on subscription, and the existing comment warns that a second subscriber replaces the first. If three filtered streams each subscribed to the merge separately, each would install listeners on all three buttons, and only the last subscription would work. With share there is one upstream subscription, and every filtered stream receives the same throttled events. As a result the warning in that comment no longer holds, so the comment has to change too. Two subscribers to cancelButtonPressed now both get the tap.

There is a second route to two choices that a time window does not close. A user can hold one finger on Try again and another on Cancel and lift them a long time apart, and each lift is a click. Turning off motion event splitting on the layout stops the second finger from starting a touch on another child while the first is still down. This setting acts on the direct children of the layout. The buttons probably are direct children, but the layout resource should be checked for a nested group. Even if there is one, the shared throttle still covers quick taps.

I considered disabling all buttons after the first tap instead. That would need a rule for enabling them again when the user comes back, and render has an empty body, so nothing in this view would do it. Reusing throttle keeps the interval the screen already has and adds no state that could leave the buttons dead. I do rely on throttle letting the first tap through and dropping the later ones, which its name suggests but which should be confirmed in the core utilities.

The shared stream has to be built lazily, because it reads binding, and binding is only set in onFinishInflate. Building it on first use keeps the present rule that the streams may be requested only after inflation. Two details change for callers. The emitted item is now a FailChoice instead of the object that RxView.clicks sends, but the declared type remains Observable<Any>, and the presenter probably ignores the item. Also, the click listeners stay installed until the last of the streams is disposed, whereas today disposing one stream clears the listener of its own button.

A test should subscribe to all three streams, click Try again and then Cancel at once, and expect exactly one event, on the Try again stream. It should then click Cancel after the window has passed and expect it to arrive. Another case should subscribe twice to the same stream and check that both subscribers receive one click. A last one should dispose everything, subscribe again and confirm that clicks still come through, since share has to reconnect to the buttons.

@@ -3,11 +3,14 @@
  * onFinishInflate binds the layout. inject then builds the view model, router, navigator and UI
  * event objects and hands them to a new presenter, whose init at once subscribes to the three
  * click streams exposed here. So inject must run after inflation, or the binding is still unset.
+ * The buttons are alternatives, so the three streams share one throttle: a tap on one button also
+ * holds back taps on the other two.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.pay.fail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.talronor.clm.mobile.bp.R
@@ -32,6 +35,25 @@
     private lateinit var binding: ScreenPayFailBpBinding
     override lateinit var presenter: BpFailPayPresenter
 
+    /**
+     * The ways off this screen, one for each button.
+     */
+    private enum class FailChoice { CANCEL, TRY_AGAIN, CONTACT }
+
+    /**
+     * Taps on all three buttons as one stream of [FailChoice] values. The throttle comes after the
+     * merge, so that it applies to the buttons together and not to each one alone. share keeps a
+     * single set of click listeners for all subscribers, until the last of them is disposed.
+     * Built on first use, because it needs the binding.
+     */
+    private val choices: Observable<Any> by lazy {
+        Observable.merge<Any>(
+            choiceClicks(binding.failPaymentsCancelButton, FailChoice.CANCEL),
+            choiceClicks(binding.failPaymentsTryAgainButton, FailChoice.TRY_AGAIN),
+            choiceClicks(binding.failPaymentsContactButton, FailChoice.CONTACT)
+        ).throttle().share()
+    }
+
     companion object {
         val ENTRY: Architecture.Navigator.NavigationPoint =
             Architecture.Navigator.NavigationPoint(R.layout.screen_pay_fail_bp)
@@ -40,6 +62,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenPayFailBpBinding.bind(this)
+        // A second finger must not press another button while the first one is still down.
+        isMotionEventSplittingEnabled = false
     }
 
     override fun init() {
@@ -64,19 +88,31 @@
     }
 
     /**
-     * RxView.clicks installs the button's click listener when subscribed, so a second subscriber
-     * replaces the first.
+     * Like the other two button streams, this one filters the shared [choices], so it may have
+     * several subscribers. It stays silent for a tap that follows too soon on any button's tap.
      */
     fun cancelButtonPressed(): Observable<Any> {
-        return RxView.clicks(binding.failPaymentsCancelButton).throttle()
+        return chosen(FailChoice.CANCEL)
     }
 
     fun tryAgainButtonPressed(): Observable<Any> {
-        return RxView.clicks(binding.failPaymentsTryAgainButton).throttle()
+        return chosen(FailChoice.TRY_AGAIN)
     }
 
     fun contactButtonPressed(): Observable<Any> {
-        return RxView.clicks(binding.failPaymentsContactButton).throttle()
+        return chosen(FailChoice.CONTACT)
+    }
+
+    private fun chosen(choice: FailChoice): Observable<Any> {
+        return choices.filter { it == choice }
+    }
+
+    /**
+     * RxView.clicks installs the button's click listener when subscribed, so a second subscriber
+     * would replace the first. Only [choices] may use this.
+     */
+    private fun choiceClicks(button: View, choice: FailChoice): Observable<Any> {
+        return RxView.clicks(button).map<Any> { choice }
     }
 
     fun render (state: BpFailPayViewState) {
